The factory that builds `WebViewFactory` has two rigid spots that make it hard to wire differently, for example in tests or in an alternative component. First, the ads object always comes from the static `as.b()`, so no caller can supply a different one. Second, the logger provider has to be exactly a `nonagon.s`, and any other provider fails with a ClassCastException. Callers need to be able to supply the ads object through a provider. Any provider that yields the logger should be accepted. Every existing eight-provider caller must keep behaving exactly as it does today.

Today the factory stores eight providers. Each call to `a()` pulls a value from each of them, in a fixed order, and passes them by position to `WebViewFactory`. Two values do not follow that pattern.

The ads object is read from `as.b()` between the logger and the clearcut logger. The comment above that line already admits the consequence: the value cannot be replaced through this class's constructor.

The logger is fetched by casting `loggerProvider` itself to `com.google.android.gms.ads.nonagon.s` and calling its typed `a()`. Any other `AdsDiProvider` that yields a `client.s` logger is rejected with a ClassCastException before it is ever asked for a value.

Both spots work against the class's own job. Its job is to assemble a `WebViewFactory` from injected collaborators. A component that wants a substitute ads object, or a test that hands in a simple provider for the logger, has no way in.

For the ads object, I add an optional ninth provider rather than replacing `as.b()` outright. The eight-argument constructor and `create` are the signatures existing wiring probably uses, so both stay. They delegate to new nine-argument versions with a null `adsProvider`. When `adsProvider` is null, `a()` still calls `as.b()` at the same point in the sequence, so the order of side effects between providers does not move.

I considered making the ads provider mandatory. That would break every current caller for no gain, because the static source is the right default. The header comment and the comment inside `a()` both describe the ads object as coming only from `as.b()`, never from a provider. Each must be rewritten to describe the fallback.

For the logger, I keep the typed path when the provider really is a `nonagon.s`, so existing wiring runs exactly the same call. For any other provider, I call the generic `a()` and cast the result to `com.google.android.gms.ads.internal.util.client.s`, which matches how the other seven values are obtained. A mismatched provider still fails, but only if it yields something that is not a logger, and the failure points at the value rather than the provider.

Now the edge cases. A null `loggerProvider` today throws a NullPointerException from the typed call. After the change the `instanceof` check is false, and the generic `this.loggerProvider.a()` throws the same NullPointerException, so "a null provider fails only when a is called" still holds. A null `adsProvider` no longer fails at all; it selects the fallback, and the constructor comment must say so.

A provider that returns null for the ads object passes null through to `WebViewFactory`, just as the other providers' null results already do. I do not add a check there, because the class never validates values.

Two examples. An existing caller builds the factory through `create` with eight providers, the logger provider being a `nonagon.s`.
- Today, `a()` calls the typed logger method and then `as.b()`.
- After the change, `adsProvider` is null, so the same two calls happen in the same order, and `WebViewFactory` receives identical arguments.

A test passes nine providers: a plain provider returning a logger, and an ads provider returning a stub.
- Today, the nine-argument form does not exist. The plain logger provider would throw ClassCastException at the cast.
- After the change, the logger comes from the generic `a()`, the stub ads object comes from `adsProvider.a()`, and `as.b()` is never called.

Tests should pin down three things:
- With eight providers, `as.b()`'s value is what reaches `WebViewFactory`.
- With a non-null ads provider, its value is what reaches `WebViewFactory`, in the fifth argument position.
- A non-`nonagon.s` logger provider is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory for WebViewFactory. Each call to a takes one value from each of its
- * eight providers. It takes a ninth value, the ads object, from the static as.b() rather than from
- * a provider. All nine values are then passed by position to a new WebViewFactory. Every call
+ * eight providers. The ninth value, the ads object, comes from an optional ads provider, or from
+ * the static as.b() when none was given. All nine values are then passed by position to a new
+ * WebViewFactory. Every call
  * builds a new factory, but whether the collaborators are shared depends on the providers.
  */
 package com.google.android.gms.ads.nonagon.ad.webview;
@@ -24,12 +25,22 @@
     private final AdsDiProvider eventSinkProvider;
     private final AdsDiProvider offlineProvider;
     private final AdsDiProvider utilProvider;
+    private final AdsDiProvider adsProvider;
 
     /**
      * Providers are stored as given and are not checked for null. A null provider fails only when
-     * a is called.
+     * a is called. This form has no ads provider, so a takes the ads object from as.b().
      */
     public WebViewFactoryProvider(AdsDiProvider contextProvider, AdsDiProvider adSignalsProvider, AdsDiProvider attestationProvider, AdsDiProvider loggerProvider, AdsDiProvider clearcutProvider, AdsDiProvider eventSinkProvider, AdsDiProvider offlineProvider, AdsDiProvider utilProvider) {
+        this(contextProvider, adSignalsProvider, attestationProvider, loggerProvider, clearcutProvider, eventSinkProvider, offlineProvider, utilProvider, null);
+    }
+
+    /**
+     * Providers are stored as given and are not checked for null. A null provider fails only when
+     * a is called, except adsProvider: when it is null, a takes the ads object from as.b().
+     */
+    public WebViewFactoryProvider(AdsDiProvider contextProvider, AdsDiProvider adSignalsProvider, AdsDiProvider attestationProvider, AdsDiProvider loggerProvider, AdsDiProvider clearcutProvider, AdsDiProvider eventSinkProvider, AdsDiProvider offlineProvider, AdsDiProvider utilProvider, AdsDiProvider adsProvider) {
+        this.adsProvider = adsProvider;
         this.contextProvider = contextProvider;
         this.adSignalsProvider = adSignalsProvider;
         this.attestationProvider = attestationProvider;
@@ -47,17 +58,31 @@
         return new WebViewFactoryProvider(contextProvider, adSignalsProvider, attestationProvider, loggerProvider, clearcutProvider, eventSinkProvider, offlineProvider, utilProvider);
     }
 
+    /**
+     * Static creator that forwards its nine arguments, in the same order, to the constructor. A
+     * null adsProvider keeps the as.b() fallback.
+     */
+    public static WebViewFactoryProvider create(AdsDiProvider contextProvider, AdsDiProvider adSignalsProvider, AdsDiProvider attestationProvider, AdsDiProvider loggerProvider, AdsDiProvider clearcutProvider, AdsDiProvider eventSinkProvider, AdsDiProvider offlineProvider, AdsDiProvider utilProvider, AdsDiProvider adsProvider) {
+        return new WebViewFactoryProvider(contextProvider, adSignalsProvider, attestationProvider, loggerProvider, clearcutProvider, eventSinkProvider, offlineProvider, utilProvider, adsProvider);
+    }
+
     @Override
     public final Object a() {
         Context context = (Context) this.contextProvider.a();
         alz signals = (alz) this.adSignalsProvider.a();
         com.google.android.gms.ads.internal.eventattestation.a attestation = (com.google.android.gms.ads.internal.eventattestation.a) this.attestationProvider.a();
-        // loggerProvider must be a nonagon.s, because its typed a() is called directly. Any other
-        // provider type throws ClassCastException here.
-        com.google.android.gms.ads.internal.util.client.s logger = ((com.google.android.gms.ads.nonagon.s) this.loggerProvider).a();
-        // ads is not injected. as.b() supplies it, so it cannot be replaced through this class's
-        // constructor.
-        com.google.android.gms.ads.internal.a ads = as.b();
+        // A nonagon.s logger provider is asked through its typed a(). Any other provider is asked
+        // through the generic a(), and its value must be a client.s logger.
+        com.google.android.gms.ads.internal.util.client.s logger;
+        if (this.loggerProvider instanceof com.google.android.gms.ads.nonagon.s) {
+            logger = ((com.google.android.gms.ads.nonagon.s) this.loggerProvider).a();
+        } else {
+            logger = (com.google.android.gms.ads.internal.util.client.s) this.loggerProvider.a();
+        }
+        // ads comes from adsProvider when one was given. Otherwise as.b() supplies it.
+        com.google.android.gms.ads.internal.a ads = this.adsProvider != null
+                ? (com.google.android.gms.ads.internal.a) this.adsProvider.a()
+                : as.b();
         com.google.android.gms.ads.internal.clearcut.b clearcutLogger = (com.google.android.gms.ads.internal.clearcut.b) this.clearcutProvider.a();
         bk eventSink = (bk) this.eventSinkProvider.a();
         com.google.android.gms.ads.internal.offline.a offlineAdapter = (com.google.android.gms.ads.internal.offline.a) this.offlineProvider.a();
